The opacity bar draws a plain rectangle for every value it is given, but the values themselves never appear. A user dragging the thumb cannot tell which mark stands for which opacity until the drag is over.

Please let a screen choose, through MarkerInfo, to show each value's text under its mark, with adjustable text colour, size and distance. The text must stay readable: clear of the thumb, inside the view's width and never overlapping a neighbour, with the bar growing taller where its layout allows. It stays off by default. A newly supplied list of values should show up immediately.

The bar knows the text of every position, because setOpacityValues takes a list of strings, yet drawing only uses the size of that list. The loop in drawIntervalsInBetween computes a left edge for each index and calls drawRect, so the result is a row of identical bars in markerInfo.color. Nothing on the track says which bar is which, and the string first surfaces when the listener receives it at the end of a drag.

MarkerInfo is the natural home for the option. It already carries the look of the marks as public fields with defaults, width 2, height 10 and black, and setMarkerInfo already hands it to the view. I add showLabels, labelColor, labelSize and labelGap there. With showLabels false by default, a screen that builds a MarkerInfo today keeps a bar without text.

The alternative is to let each screen lay out its own row of TextViews under the bar. That forces every screen to repeat the spacing formula, including the padding and the rounding up, and to follow any change in it. The view already owns that arithmetic, so it should draw the text itself.

The text and the rectangle have to agree on position, so I move the computation out of the loop into getMarkerLeft and let both use it. The formula stays exactly as it is. With a width of 300, padding of 10 on each side and five values, the rectangles start at 10, 80, 150, 220 and 290 before and after, and the comment with that example moves along with the code.

Each label is centred on its rectangle, which goes wrong at the ends. At a density of 1 the last rectangle in that example is centred on 291, so a label 30 pixels wide would run from 276 to 306 and lose its tail in a view 300 wide. I clamp the left edge between zero and the width minus the label's width, which puts this one at 270. The first label gets the same protection on the other side.

Crowding is the other horizontal problem. Take the same 300 pixel view with eleven values, every label 26 pixels wide and a gap of 4. The rectangles are 28 pixels apart, so neighbouring labels would sit only 2 pixels from each other. Today those eleven values give eleven anonymous rectangles; with labels on, they give the same rectangles with text under the first, third, fifth, seventh, ninth and eleventh.

That comes from a single pass that remembers the right edge of the last label drawn. A label is skipped if it starts too close to that edge, or if it would come too close to the last label. The last one therefore always appears, which matters because the end of a scale is what people read first. Shrinking the text to fit is the other choice, but a long list would then end up unreadable, so I prefer to drop text and keep every rectangle.

Vertically, the text has to clear the thumb as well as the rectangles. The thumb is usually taller than a 10 dp mark, so the offset from the centre uses the larger of the marker height and the intrinsic height of the drawable from getSeekBarThumb, halved and rounded up, plus the gap. A missing thumb, or one that reports a height of minus one, falls back to the marker height.

The view also needs the room. The rectangles are centred on getHeight()/2, so space added only at the bottom would shift the centre; I ask for twice what the lower half needs. At a density of 1, with a thumb 32 high, a gap of 4, no vertical padding and text 14 high, the lower half needs 34 and the view asks for 68. onMeasure only ever enlarges what the superclass has measured, and resolveSize keeps it within the parent's limit. A height fixed by the layout wins, so text that does not fit there is cut off, and the comment on onMeasure says so.

Measuring can probably happen before setOpacityValues has run, so onMeasure must not touch the list. It does not have to: the height depends on the font and the marker settings, not on the strings. This also means that a new list never needs a new layout, only a new draw.

Two setters change with this. setMarkerInfo currently only calls invalidate, which would draw text into a view still measured without room for it, so it now calls requestLayout as well. setOpacityValues clears intervalSet but does not ask for a redraw, so a bar already on screen could keep showing the old texts until something else repaints it. An invalidate there fixes that, and at worst costs an unlabelled bar one extra draw.

TemperatureSeekBar extends this class and passes its own ranges to super.setOpacityValues, so it gains the option without any change of its own and stays unlabelled until a screen asks. All new methods other than the onMeasure override are private, so the subclass meets no new names to implement. The listener interface is left alone, because TemperatureSeekBar implements it anonymously.

Two limits stay as they are. onDraw divides by the number of values minus one, so a list with a single value already fails with an ArithmeticException before any label could be drawn; that is a separate matter. A right-to-left layout needs checking too, because the platform probably mirrors the progress there while getMarkerLeft counts from the left. Evenly spaced rectangles hide that, but text would not.

A test should first pin down that with showLabels false the measured height equals the superclass result and no text is drawn. With labels on, it should check the clamped positions at both ends, the alternate labels in the eleven-value case with the last one present, and a height that grows under an unspecified spec but stays put under an exact one. Calling setOpacityValues on a bar that has already been drawn should then bring up the new texts without any touch.

@@ -1,7 +1,9 @@
 /*
  * Turns a SeekBar into a stepped opacity selector whose allowed positions come from a list of
  * opacity strings given to setOpacityValues. Each string gets an evenly spaced progress mark and a
- * small rectangle drawn across the track. When a drag ends, the thumb snaps to the nearest mark
+ * small rectangle drawn across the track. When MarkerInfo.showLabels is set, the string itself is
+ * drawn below its rectangle wherever there is room for it.
+ * When a drag ends, the thumb snaps to the nearest mark
  * and the listener receives that mark's string. setOpacityValues must run before the first draw,
  * setOpacity or drag end, because all of them read the shared OpacityWithCoordinate.
  */
@@ -55,6 +57,16 @@
 		public int width = 2;
 		public int height = 10;
 		public int color = Color.BLACK;
+		/**
+		 * Draws each opacity string below its marker when true.
+		 */
+		public boolean showLabels = false;
+		public int labelColor = Color.BLACK;
+		// Text size of the labels in sp.
+		public int labelSize = 12;
+		// Distance in dp from the marker or thumb down to the label, and the least distance
+		// between two neighbouring labels.
+		public int labelGap = 4;
 	}
 	
 	public interface OpacityChangeListener{
@@ -73,6 +85,8 @@
 	private MarkerInfo markerInfo = new MarkerInfo();
 
 	private final Paint mMarkerPaint = new Paint();
+
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	boolean intervalSet = false;
 	private OpacityChangeListener opacityChangeListener;
@@ -129,6 +143,8 @@
 		intervalValueGap = Math.round(100/ranges.size());
 		// Clearing the flag makes the next draw or setOpacity rebuild the marks for the new list.
 		intervalSet = false;
+		// A bar already on screen must not keep the markers and labels of the previous list.
+		invalidate();
 	}
 	
 	
@@ -143,17 +159,9 @@
          int middleYFirst = getHeight()/2 - height/2;  
          int middleYSecond = getHeight()/2 + height/2;
 		mMarkerPaint.setColor(markerInfo.color);
-		int paddingLeft = getPaddingLeft();
 
 		for (int i = 0 ; i < opacityWithCoordinate.mOpacityValues.size() ; i++) {
-			// Each marker is spaced evenly across the track inside the padding. With a width of
-			// 300, padding of 10 on each side and five values, the track is 280 wide and the
-			// markers start at x = 10, 80, 150, 220 and 290.
-			double stepData = i / ((double)opacityWithCoordinate.mOpacityValues.size() - 1);
-
-			int left = paddingLeft
-					+ (int) Math.ceil(stepData
-							* (getWidth() - getPaddingRight() - getPaddingLeft()));
+			int left = getMarkerLeft(i);
 			int widthInPx = dpToPx(markerInfo.width);
 
 			canvas.drawRect(left, middleYFirst, widthInPx + left,  (middleYSecond), mMarkerPaint);
@@ -175,6 +183,106 @@
 		drawIntervalsInBetween(canvas,maximumWidthOfEachInterval);
 		// Markers are drawn before the SeekBar itself, so the progress and thumb paint over them.
 		super.onDraw(canvas);
+		// Labels are drawn last, so neither the track nor the thumb paints over them.
+		if (markerInfo.showLabels) {
+			drawLabels(canvas);
+		}
+	}
+
+	/**
+	 * Makes room for the labels when they are shown. The markers are centred on the view's height,
+	 * so the space needed below the centre is added above it as well. A height fixed by the layout
+	 * is kept, and labels that do not fit into it are cut off.
+	 */
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!markerInfo.showLabels) {
+			return;
+		}
+		updateLabelPaint();
+		int heightBelowCentre = getLabelOffset() + getLabelHeight()
+				+ Math.max(getPaddingTop(), getPaddingBottom());
+		int neededHeight = 2 * heightBelowCentre;
+		if (neededHeight > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Returns the x coordinate where the marker at index starts. Each marker is spaced evenly
+	 * across the track inside the padding. With a width of 300, padding of 10 on each side and
+	 * five values, the track is 280 wide and the markers start at x = 10, 80, 150, 220 and 290.
+	 */
+	private int getMarkerLeft(int index) {
+		double stepData = index / ((double)opacityWithCoordinate.mOpacityValues.size() - 1);
+
+		return getPaddingLeft()
+				+ (int) Math.ceil(stepData
+						* (getWidth() - getPaddingRight() - getPaddingLeft()));
+	}
+
+	/*
+	 * Labels
+	 */
+
+	private void drawLabels(Canvas canvas) {
+		updateLabelPaint();
+		List<String> labels = opacityWithCoordinate.mOpacityValues;
+		int lastIndex = labels.size() - 1;
+		int spacing = dpToPx(markerInfo.labelGap);
+		// The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+		int baseline = getHeight()/2 + getLabelOffset() - mLabelPaint.getFontMetricsInt().ascent;
+		float lastLabelLeft = getLabelLeft(lastIndex, mLabelPaint.measureText(labels.get(lastIndex)));
+		float previousRight = -spacing;
+
+		for (int i = 0 ; i <= lastIndex ; i++) {
+			String label = labels.get(i);
+			float labelWidth = mLabelPaint.measureText(label);
+			float left = getLabelLeft(i, labelWidth);
+			float right = left + labelWidth;
+			// A label that would run into its neighbour is left out. The last label is always
+			// drawn, so the others have to keep clear of it too.
+			boolean clearOfPrevious = left >= previousRight + spacing;
+			boolean clearOfLast = i == lastIndex || right + spacing <= lastLabelLeft;
+			if (clearOfPrevious && clearOfLast) {
+				canvas.drawText(label, left, baseline, mLabelPaint);
+				previousRight = right;
+			}
+		}
+	}
+
+	/**
+	 * Centres a label on its marker, but moves it inwards where it would leave the view.
+	 */
+	private float getLabelLeft(int index, float labelWidth) {
+		float markerCentre = getMarkerLeft(index) + dpToPx(markerInfo.width) / 2f;
+		float left = markerCentre - labelWidth / 2f;
+		return Math.max(0, Math.min(left, getWidth() - labelWidth));
+	}
+
+	/**
+	 * Returns the distance in pixels from the vertical centre of the view to the top of the labels.
+	 * The thumb is often taller than the markers, and the labels have to clear both.
+	 */
+	private int getLabelOffset() {
+		int coveredHeight = dpToPx(markerInfo.height);
+		Drawable thumb = getSeekBarThumb();
+		if (thumb != null) {
+			coveredHeight = Math.max(coveredHeight, thumb.getIntrinsicHeight());
+		}
+		return (coveredHeight + 1) / 2 + dpToPx(markerInfo.labelGap);
+	}
+
+	private int getLabelHeight() {
+		Paint.FontMetricsInt metrics = mLabelPaint.getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
+	}
+
+	private void updateLabelPaint() {
+		mLabelPaint.setColor(markerInfo.labelColor);
+		mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				markerInfo.labelSize, getResources().getDisplayMetrics()));
 	}
 	
 	
@@ -218,6 +326,8 @@
 	
 	public void setMarkerInfo(MarkerInfo markerInfo){
 		this.markerInfo = markerInfo;
+		// Showing, hiding or resizing the labels changes the height the view needs.
+		requestLayout();
 		invalidate();
 	}
 
